The to-do repair list loses track of its pages when loads overlap or fail. Two loads running together list the same repairs twice and skip a page, and a late answer for an old date range lands among the new rows. A failed refresh leaves an empty list, and a rebuilt view can start on a later page or load nothing.

The list should only ever reflect the latest load. Current rows should stay until a refresh succeeds, though a new date range should empty the list at once. Load-more should wait for a running load, a rebuilt view should start from the beginning, and a delete should remove exactly the repair that was chosen.

The trouble comes from the one shared field count, which every load reads and every page that arrives moves. getNotices sends count as pageNum, and for a full page the callback then adds one to whatever count holds when the answer arrives. Nothing ties an answer to the page it was asked for. As long as exactly one request is out at a time this works, but nothing in the method ensures that.

The clearest case is opening the screen while the stored change flag is "true". onCreateView calls getNotices, and onResume, seeing the flag, sets count to 1 and calls it again before the first answer can have been handled. Both requests carry pageNum 1. If each returns 20 repairs, the first answer adds 20 rows and moves count to 2, and the second adds the same 20 again and moves count to 3. The user sees 40 rows with every repair listed twice, and the next load-more asks for page 3, so page 2 is never shown. With the new lines the second request makes the first one stale, so only one answer is accepted: 20 rows, and count is 2.

The same weakness shows when the date range changes. The handler stores the new range and calls getNotices, while a request for the old range may still be running. Its answer passes through the same callback and is appended to the same list, so repairs outside the chosen range sit among the right ones. There is also a quieter fault here: page 1 clears data without telling the adapter, and the adapter hears of it only when an answer comes in. A list view is entitled to complain when its contents change behind its back.

I want each answer to know which request it belongs to. So every request takes a number, and the callback first asks whether that number is still the newest. If it is not, the answer is ignored entirely: no rows, no toast, no change to count. The page is also fixed when the request is sent, and an accepted full page sets count to page + 1, not to one more than its present value. Then count says something true about the rows on screen.

The library may offer a way to cancel a request through what send returns, and I considered leaning on that. But a cancel can race with an answer already on its way to the main thread, so I would still need the check in the callback. A plain number compared in the callback is enough on its own and does not depend on how cancelling behaves. Simply refusing any load while another runs would be shorter still, but it would be wrong for a new date range, where the running request is the one nobody wants any more.

So the two kinds of load behave differently. A load of page 1 always wins and replaces whatever is running. A load-more steps aside when something is already running, because the page it would ask for depends on the outcome of that load. It needs no toast for that. Its footer is stopped when the running request finishes, since stopListViewLoadMore ends both the footer and the refresh header.

The next question is when the old rows go. Today pull refresh and the resume path both empty the list before asking for anything. Take 40 rows listed and count at 3, with a refresh that fails on the network: the list ends with no rows and count at 1, although the 40 rows were perfectly usable. If the clearing moves into the accepted answer for page 1, the same failure leaves 40 rows and count at 3, and load-more carries on with page 3. The user still gets the failure toast.

A new date range is the exception. Rows from the old range would be misleading under the new one, especially if the request then fails, so the handler clears them immediately, notifies the adapter and puts count back to the first page. If that request fails, the list is empty and load-more asks for page 1 of the new range, which is the sensible retry.

Rebuilding the view needs its own care. The field count belongs to the fragment object, so it can outlive a view, and getNotices then begins at whatever it holds. If the last page had been reached, count is -1, and the rebuilt screen shows only the toast saying there is nothing more. MyRepairActivity creates this fragment with new as one entry of an array, probably for a set of tabs, so a view being torn down and built again is a likely event. onCreateView therefore resets count and requests page 1. When a view goes away I also drop any running request, so that its answer cannot reach a later list or raise a toast for a screen that has gone.

Deleting has a related problem, because it remembers a position across a network call. The swiped row may be at position 5 when the request leaves, yet if the list is reloaded meanwhile, data.remove(position) takes out whatever is at position 5 by then, or throws when the list has become too short. The repair id is already passed in and is the stable key, so I look the row up by that id when the answer arrives. If it is no longer listed, nothing is removed, which is right.

After a delete, the server's later pages shift up by one row. If the reload that follows fails and count stays at 3, the next load-more skips one repair. So the delete resets count to the first page as well: the remaining rows stay visible, and a later load-more asks for page 1, whose rows replace them. The success path also calls stopProcess once more after starting the reload, which probably hides the progress display of that very reload. Both branches already stop it themselves, so the trailing call can go.

The progress display needs to stay paired. showProcess and stopProcess are probably inherited, and I do not want to assume that they tolerate any order. When a request is replaced while running, I stop its display before the new one is shown, and a stale answer touches neither the display nor the list header. An accepted answer ends all of it in one place before the JSON is parsed, so a parse error or a network failure cannot leave the loading state set and block load-more for good.

One case needs an explicit decision: a 200 answer without a body. For page 1 that has meant an empty list with a toast, because the rows were cleared beforehand. Now that they are kept, the callback has to clear them itself in this case, or a refresh that finds nothing would go on showing repairs that are gone. For a later page the rows and count stay as they are, so load-more asks for the same page again, just as it does today.

Tests should hold back answers and release them in a chosen order. Two page 1 loads of 20 rows must end with 20 rows and ask for page 2 next. An answer for an old range arriving last must change nothing. A failed refresh must keep rows and position, while a failed range change must leave an empty list that retries page 1. A load-more during a reload must send no request. A delete answered after the list has been reordered must remove the repair with the matching id, and a rebuilt view must request page 1 even when count was -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's repair tasks at the "to be reported" stage (taskName workerPartsUpload)
  * in a paged list with pull-to-refresh and swipe actions, loaded from the repair to-do endpoint.
- * Every load goes through getNotices, which runs when the view is created, on a pull refresh or
- * load-more, on a date-range message to mHandler, in onResume when a stored change flag is set,
- * and after a successful delete. The shared count field holds the next page number, and -1 marks
- * that the last page was reached. checkAdmin installs a swipe delete item only when the server
+ * Every load goes through requestPage. Page 1 is requested when the view is created, on a pull
+ * refresh, on a date-range message to mHandler, in onResume when a stored change flag is set, and
+ * after a successful delete. Load-more requests the page held in count, where -1 marks that the
+ * last page was reached. Only the answer to the newest request may change the list.
+ * checkAdmin installs a swipe delete item only when the server
  * returns a body value of 2, and each delete also needs the permission read in onCreate.
  */
 package com.brabeno.app.fragment;
@@ -58,11 +59,17 @@
  */
 public class MyRepairFragment5 extends BaseFragment {
 
-    /**
-     * Next page number to request, starting at 1. getNotices sets it to -1 once a page returns
-     * fewer than 20 items, and that blocks load-more until something resets it to 1.
-     */
-    private int count =1;//页数
+    /** First page of the list. Its rows replace the listed ones, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number that load-more requests. It becomes -1 once a page returns fewer than 20
+     * items, and that blocks load-more until page 1 is loaded again. A failed load leaves it alone.
+     */
+    private int count = FIRST_PAGE;//页数
+    /** Number of the newest list request. Answers to requests with an older number are ignored. */
+    private int requestNumber = 0;
+    /** True while the newest list request is waiting for its answer. */
+    private boolean loading = false;
     /**
      * Date range sent as startDate and endDate. It is empty by default and replaced from the
      * fragment arguments or from a handler message.
@@ -89,10 +96,12 @@
  		           endTime = msg.getData().getString("end");
  		           Log.i("Handler==startTime",startTime);
  				   Log.i("Handler==endTime",endTime);
- 		           // Resetting to 1 makes getNotices clear the list before the first page of the
- 		           // new range arrives.
- 		           count = 1;
- 		           getNotices();
+ 		           // The listed rows belong to the old range, so they are removed at once and do
+ 		           // not wait for the first page of the new range.
+ 		           count = FIRST_PAGE;
+ 		           data.clear();
+ 		           adapter.notifyDataSetChanged();
+ 		           requestPage(FIRST_PAGE);
  	    		break;
  	    	default:
  	    		break;
@@ -142,7 +151,9 @@
         // installed after rows are already shown.
         checkAdmin();
         
-        getNotices();
+        // count can outlive an earlier view, but a new view always starts with an empty list.
+        count = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
 
         return view;
     }
@@ -155,13 +166,16 @@
 		String repairChange = DbHelper.getData(getActivity(), "repair", "repairChange3");
 		if(!TextUtils.isEmpty(repairChange)&&repairChange.equals("true")){
 			DbHelper.saveData(getActivity(), "repair", "repairChange3", "false");
-			count = 1;
-			// data already exists here because onCreateView, which calls initView, runs before
-			// onResume.
-			data.clear();
-			adapter.notifyDataSetChanged();
-			getNotices();
+			// This also replaces the request from onCreateView if that one is still running.
+			requestPage(FIRST_PAGE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives later must not reach the list of the next view.
+		abandonRequest();
 	}
 
     private void initView(View view) {
@@ -174,19 +188,14 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             public void onRefresh() {
-                // Pull refresh restarts at page 1 and clears the list at once, so old rows
-                // disappear before the response arrives.
-                count = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getNotices();
+                // Pull refresh restarts at page 1. The old rows stay until the new ones arrive,
+                // so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
 
             public void onLoadMore() {
 
-                // Requests the page held in count. If count is -1, getNotices only shows a toast
-                // and stops the footer.
-                getNotices();
+                loadNextPage();
             }
         });
 
@@ -220,7 +229,7 @@
                             showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
                             return;
                         }
-                        deleteReceiveById(repair.getId(), position);
+                        deleteReceiveById(repair.getId());
                         break;
                 }
             }
@@ -286,7 +295,7 @@
     /**
      * 删除报修记录
      */
-    private void deleteReceiveById(String id, final int position) {
+    private void deleteReceiveById(final String id) {
         // An empty id is rejected before any progress dialog or request.
         if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
@@ -319,20 +328,26 @@
 
                     if (dataJson.optInt("code") == 200) {
                         // Removes the row locally so it disappears at once, then reloads page 1.
-                        // Because count is 1, getNotices clears data and refills it from the
-                        // server.
-                        data.remove(position);
+                        // The list may have changed while the delete was running, so the row is
+                        // looked up by its id and not by the position that was swiped.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (id.equals(data.get(i).getId())) {
+                                data.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         stopProcess();
                         noticeDelete();
-                        count = 1;
-                        getNotices();
+                        // The later pages have moved up by one row, so load-more must not go on
+                        // from the old page if this reload fails.
+                        count = FIRST_PAGE;
+                        requestPage(FIRST_PAGE);
 
                     } else {
                         showCustomToast(dataJson.optInt("code") + " " + dataJson.optString("message"));
                         stopProcess();
                     }
-                    stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
@@ -348,18 +363,56 @@
         });
     }
 
-    private void getNotices() {
+    /**
+     * Requests the page held in count, for load-more.
+     */
+    private void loadNextPage() {
+        // The next page depends on the outcome of the running request. The footer is stopped when
+        // that request ends.
+        if (loading) {
+            return;
+        }
         // -1 means the previous page was short, so no request is made.
         if (count == -1) {
             showCustomToast("没有更多数据了");
             stopListViewLoadMore();
             return;
         }
-        // Page 1 always starts from an empty list. Refresh, a new date range and the reload after
-        // a delete therefore replace the rows instead of appending to them.
-        if (count == 1) {
-            data.clear();
-        }
+        requestPage(count);
+    }
+
+    /**
+     * Makes the answer to a running request stale and takes down its progress dialog.
+     */
+    private void abandonRequest() {
+        requestNumber += 1;
+        if (loading) {
+            loading = false;
+            stopProcess();
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if the request is stale. Its answer
+     * must then be ignored, and the dialog and the list gestures are left to the newer request.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        stopProcess();
+        stopListViewLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page of the list and takes the place of any request that is still running.
+     */
+    private void requestPage(final int page) {
+        abandonRequest();
+        final int number = requestNumber;
+        loading = true;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -370,8 +423,8 @@
         params.addQueryStringParameter("startDate", startTime);
         params.addQueryStringParameter("endDate", endTime);
 
-        // pageNum is the 1-based count sent as text.
-        params.addQueryStringParameter("pageNum", "" + count);
+        // pageNum is the 1-based page sent as text.
+        params.addQueryStringParameter("pageNum", "" + page);
         params.addQueryStringParameter("workerUserId", AppConstants.TOKENINFO.getUserId());
         Logs.log(params);
 
@@ -383,6 +436,10 @@
                 try {
                     String result = responseInfo.result.toString();
                     Logs.log("我的维修    待上报**************************" + result);
+                    // Ends the request before parsing, so a JSON error cannot leave it running.
+                    if (!finishRequest(number)) {
+                        return;
+                    }
                     JSONObject dataJson = new JSONObject(result);
 
                     if (dataJson.has("code") && dataJson.optInt("code") == 200) {
@@ -398,14 +455,24 @@
                                 if (countVo.getRepairList().size() < 20) {
                                     count = -1;
                                 } else {
-                                    count += 1;
+                                    count = page + 1;
+                                }
+                                // The old rows go only now that their replacement is here.
+                                if (page == FIRST_PAGE) {
+                                    data.clear();
                                 }
                                 data.addAll(countVo.getRepairList());
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A 200 response with no body is reported as no more data. count is
-                            // left unchanged, so the next load-more asks for the same page again.
+                            // A 200 response with no body is reported as no more data. For page 1
+                            // the list is empty. A later page leaves count unchanged, so the next
+                            // load-more asks for the same page again.
+                            if (page == FIRST_PAGE) {
+                                count = FIRST_PAGE;
+                                data.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             showCustomToast("没有更多数据了");
                         }
 
@@ -419,13 +486,7 @@
                         }
 
                     }
-                    // The progress dialog and the list's refresh and load-more states are stopped
-                    // on every path, including a JSON error and a network failure.
-                    stopProcess();
-                    stopListViewLoadMore();
                 } catch (JSONException e) {
-                    stopProcess();
-                    stopListViewLoadMore();
                     e.printStackTrace();
                 }
 
@@ -433,9 +494,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 showCustomToast("获取数据失败");
-                stopListViewLoadMore();
             }
         });
     }
